Renaming a collection and looking up its ids both spell out branches that only hand back a value the code already holds. This hides the two rules that matter: when a rename counts, and what gets cached. Make both read directly, with the same results.

In renameCollection, the transaction work tests metadata.isInitialized(), returns whether metadata.rename(oldName, newName) equals 1, and otherwise falls through to return false. That is a logical "and" written as an if with two returns. In lookupCollection, a cache miss fetches an Optional, returns a new empty Optional if it is empty, and otherwise unwraps the record, caches it and wraps it up again. Both exits give the caller what result already holds; the only real work in the branch is the idCache.put.

For the rename I return the conjunction from the lambda. && short-circuits, so rename is still never called while metadata is uninitialized, and that order has to hold because the table may not be ready. For the lookup I use ifPresent for the caching step and return result itself. Optional.map is no better, since it would hide a side effect inside a transformation. idCache.computeIfAbsent is tempting, but the metadata query sits in a method declaring SQLException, so the checked exception would probably have to be smuggled through the mapping function, and the query would run while the map holds its bin.

Some values: with metadata initialized and rename reporting 1, both forms give true and the old cache entry goes. With 0 or 2 both give false and the entry stays. With metadata uninitialized both give false without a rename. For a lookup that misses the cache, a found record is stored under indexId and returned in an Optional, before and after; an unknown name yields an empty Optional and stores nothing, so the next lookup asks metadata again.

No signature changes, and the put still happens before the return. Callers already rely on listVectors throwing StoreException once a collection has been reset, which fits an empty lookup staying empty. Tests should pin down that renaming an unregistered name returns false, that a successful rename makes the new name resolvable and the old one not, and that a name looked up before registration is found afterwards.

@@ -501,12 +501,7 @@
 			final String oldName = cipher.hmacHex(oldKey);
 			final String newName = cipher.hmacHex(newKey);
 
-			boolean result = transactor.execute(() -> {
-				if (metadata.isInitialized()) {
-					return metadata.rename(oldName, newName) == 1;
-				}
-				return false;
-			});
+			boolean result = transactor.execute(() -> metadata.isInitialized() && metadata.rename(oldName, newName) == 1);
 
 			if (result) {
 				idCache.remove(oldName);
@@ -546,13 +541,8 @@
 		if (cached != null) return Optional.of(cached);
 
 		Optional<CollectionRecord> result = this.metadata.findCollection(indexId);
-		if (result.isEmpty()) {
-			return Optional.empty();
-		} else {
-			CollectionRecord collectionRecord = result.get();
-			idCache.put(indexId, collectionRecord);
-			return Optional.of(collectionRecord);
-		}
+		result.ifPresent(record -> idCache.put(indexId, record));
+		return result;
 	}
 
 	/**
